Once the quick-send sticker popup has been hidden, the shared popup reference still holds it. Every later banner or emoji change that also calls for hiding then dismisses the same dead popup again, and the popup stays reachable for as long as the reference does. A popup that has been dismissed here should no longer be held: the reference should be empty afterwards, and callers will see it that way. A different popup stored while the dismissal is running must not be lost. When hiding happens, and the log line that goes with it, should stay as they are.

The hiding branch runs when bannerShowing is true or emojiShowing is false. It logs both flags, reads the popup with popupRef.get(), and calls dismiss() on it if it is not null. Nothing in that branch writes to the reference, so after a successful dismissal it holds exactly what it held before. The null check is meant to make an empty reference a quiet case, but this code never brings that case about itself.

This matters because the body runs many times. The lambda is handed to a combine of two states, so a change in either one brings a new pair of flags, and three of the four possible pairs lead to the dismiss. Take a reference holding popup P and the pairs (true, true) followed by (true, false). Today the first pair logs and dismisses P, and the second logs and dismisses P again, although P is already gone. With the new behaviour the first pair dismisses P and leaves the reference empty, so the second pair only writes its log line. The pair (false, true) skips the branch both before and after, and leaves the reference alone.

Remembering in the lambda that the popup has been hidden would not work. invoke builds a fresh instance for each pair of inputs, so a field set during one run is lost by the next. The AtomicReference is carried from run to run, because invoke passes the same popupRef along each time. It is also the thing that is wrong after a dismissal, so it is the right place to record that the popup is finished with. Asking the popup whether it is still on screen would avoid the repeat call, but it would still leave the dead popup reachable.

For the clearing itself I weigh getAndSet(null) against dismissing first and then calling compareAndSet(popup, null). Taking the popup out up front is shorter, but if dismiss() throws, the reference is already empty and a later pass has nothing left to try again. It also means that anything running during the dismissal finds the reference empty, which is not the case today. Dismissing first keeps both of those as they are now, and the reference only changes once the call has returned normally.

The compare is there for the case where the reference changes while the dismissal runs. If a new popup Q is stored in that window, the reference no longer holds P, the compare fails, and Q stays in place. A plain set(null) would throw Q away, and no later pass could hide it. If some dismiss handler already empties the reference, the compare fails as well and no harm is done. I put these steps in a small private method, so that the condition in invokeSuspend still reads as one decision and the ordering has its explanation beside it.

One thing outside this code still has to be checked. A caller that keeps a single popup object and shows it again by reading it back from the reference would now find null there. Probably each popup is stored when it is shown, since the reference exists to hold whichever one is current, but that should be confirmed. Because the emptied reference is something callers can observe, the class comment and a comment on the field both need to say so. The constructor and its parameters do not change, so the existing combine call is unaffected.

A test should run the pairs (true, true) and (true, false) against one reference and expect exactly one dismiss() and a null reference at the end, with the log line written both times. A second should use a popup whose dismiss() stores another popup in the reference, and expect that other popup to be there afterwards. A third should have dismiss() throw and check that the reference still holds the popup. Finally, (false, true) should leave a stored popup where it is, with no dismissal.

@@ -1,8 +1,11 @@
 /*
  * Dismisses the quick-send sticker popup when the banner is showing or the emoji panel is not, and
  * logs both flags before trying. The popup comes from an AtomicReference passed in by the caller,
- * so whatever popup it holds at run time is the one dismissed. invoke unboxes the two Boolean
- * inputs into a fresh instance and runs it right away. The body never suspends and returns Unit.
+ * so whatever popup it holds at run time is the one dismissed. Once dismissed, the popup is also
+ * taken out of that reference, so later passes do nothing to it and the caller has to store a
+ * popup again before another can be hidden. A popup stored while the dismissal runs is kept.
+ * invoke unboxes the two Boolean inputs into a fresh instance and runs it right away. The body
+ * never suspends and returns Unit.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 public final class HideQuickSendStickerLambda extends SuspendLambda implements SuspendFunction3 {
     public final ImLogger logger;
     public final java.lang.String logTag;
+    // Shared with the caller and with every instance that invoke creates. Emptied here once the
+    // popup it holds has been dismissed.
     public final AtomicReference<Popup2> popupRef;
 
     public HideQuickSendStickerLambda(ImLogger imLogger,
@@ -40,6 +45,20 @@
         continuation.emojiShowing = emojiShowing2;
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Dismisses the popup in the shared reference, if there is one, and then lets go of it.
+    private void dismissHeldPopup() {
+        Popup2 popup = this.popupRef.get();
+        if (popup == null) {
+            return;
+        }
+        // Dismiss first: if this throws, the reference still holds the popup for a later pass.
+        popup.dismiss();
+        // Clear only the popup dismissed above. If another one was stored in the meantime, the
+        // comparison fails and the new popup stays in the reference.
+        this.popupRef.compareAndSet(popup, null);
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         TraceLogger.begin("ChatroomInputButtonKt@5cca.subscribeToMixStickerQuickSend$2$1");
@@ -52,12 +71,9 @@
         // dismiss.
         if (bannerShowing || !emojiShowing) {
             this.logger.log(this.logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[quick send] try hiding quick send sticker, banner status: ").append(bannerShowing).append(", emoji status: ").append(emojiShowing)));
-            AtomicReference<Popup2> popupRef = this.popupRef;
-            Popup2 popup = popupRef.get();
-            // With an empty reference, the only effect is the log line above.
-            if (popup != null) {
-                popup.dismiss();
-            }
+            // With an empty reference, the only effect is the log line above. That is also the
+            // case after an earlier pass has dismissed the popup, until another one is stored.
+            dismissHeldPopup();
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ChatroomInputButtonKt@5cca.subscribeToMixStickerQuickSend$2$1");
